The image decoder can only shrink a picture so that all of it fits inside a given width and height. A screen that needs a square thumbnail therefore gets an image shorter on one side and has to crop it itself. I want a second resize mode, CROP, that covers the requested size and trims the overhang evenly from both sides, on the upright picture. Like the existing mode it must keep proportions and never enlarge, so a side too short for the request keeps its length. A CROP request with a non-positive size should be refused immediately. Existing requests must behave exactly as before.

ResizeType has a single value, MAX, and the scale in load follows from it: the smaller of width / uprightWidth and height / uprightHeight, capped at 1f. Without a resize type the scale is 1f. The smaller ratio guarantees that the whole picture fits the box, but it also means that only one side reaches the requested length unless the proportions happen to match. Nothing in the class can deliver a picture that fills a box of different proportions.

Take an upright 4000 by 3000 photo and a 300 by 300 request. The ratios are 0.075 and 0.1, MAX picks 0.075, and targetWidth becomes 300 while the height that goes with it is 225. A caller who wants a square then has to crop to 225 by 225, which is smaller than requested, or enlarge the result. Asking for a bigger box to compensate requires knowing the image's proportions beforehand, and only the decoder has read those.

The counterpart of fitting is covering, and it needs the larger ratio instead of the smaller one. For the same photo CROP picks 0.1, which gives a scaled picture of 400 by 300, and the extra 100 pixels of width are what has to go. I keep the cap at 1f for CROP as well, because MAX never enlarges and a mode that silently upscales would be a surprise beside it. With both ratios computed up front, the choice becomes a when over resizeType with a branch for MAX, one for CROP and one for null, and the MAX and null branches yield the values they yield today.

The sampling loop needs no change. It doubles sampleSize as long as the doubled value times the scale stays at or below 1f, so it follows whichever scale is chosen and leaves the decoded bitmap at roughly the scaled size or larger. For the photo under CROP it stops at 8, since 16 times 0.1 exceeds 1, and the decoded bitmap is 500 by 375. The cost is that an elongated picture is decoded at a higher resolution than under MAX, which is unavoidable when its short side has to fill the box.

I could crop in a second step after the existing transformation, but that would create an intermediate bitmap only to discard part of it. Bitmap.createBitmap already accepts a source rectangle together with a matrix, so one call can cut, rotate and scale. I put that in a private crop function, and load returns its result as soon as the type is CROP. The existing matrix code then remains the path for MAX and for no resizing, which is the simplest way to be sure those results do not move.

The target size is the requested size, limited on each side by the scaled picture. Inside crop I derive the largest region of the decoded bitmap with the target's proportions. For the photo, the target is 300 by 300, cropWidth is 375 out of 500 and cropHeight is 375 out of 375, so the cut starts 62 pixels from the left and the remaining scale is 0.8 on both axes. The result is exactly 300 by 300. Scaling each axis by its own factor absorbs the rounding of the region, so neither side ends up one pixel off.

Rotation is where this could easily go wrong, because the source rectangle is expressed in the decoded bitmap's coordinates, before it is turned. If that 4000 by 3000 file has a rotation of 90 degrees, its upright size is 3000 by 4000. For a 400 by 300 request the scale is about 0.133, sampleSize is 4 and the decoded bitmap is 1000 by 750. The upright region is 750 by 563, so in source coordinates it has to be 563 by 750, starting at x = 218. Since the cut is centred, swapping the two lengths is enough, and the offsets need no separate mapping for 90 and 270 degrees.

A picture that is too small on one side keeps that side. An upright 1000 by 500 image with an 800 by 800 request has ratios 0.8 and 1.6, the cap makes the scale 1, and the result is 800 by 500: the width is trimmed and the height is left alone. The KDoc of CROP has to say this, because a reader would otherwise assume the requested size is always delivered.

A non-positive size makes no sense for cropping, and if both sides were zero the scale would be 0 and the sampling loop would never end. I therefore check it in resize, where the caller gets an IllegalArgumentException at the faulty call. The check applies only to CROP. MAX has the same loop problem with a zero side, but existing requests are meant to stay as they are, so I leave that for a separate decision. Two screens currently ask for MAX at 800 by 800, and neither they nor a builder used without resize is affected.

Tests should pin down the output sizes of the three examples, 300 by 300, 400 by 300 and 800 by 500, with the second one using a file that carries a 90 degree orientation. A picture with differently coloured bands would also show that the trim is centred. An image already at the requested size should come back usable, which the comparison with decoded before recycle takes care of. One MAX case and one case without resize guard the existing behaviour, and a CROP request with a zero width should throw from resize.

@@ -16,8 +16,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Decodes an image off the main thread, turned upright by its EXIF orientation and resized by
- * [ResizeType], and hands it to the [ImageDecoder.Callback] on the main thread.
+ * Decodes an image off the main thread, turned upright by its EXIF orientation and resized, and
+ * where asked cropped, by [ResizeType], and hands it to the [ImageDecoder.Callback] on the main
+ * thread.
  */
 class BitmapDecoder private constructor(
     private val activity: AppCompatActivity,
@@ -29,7 +30,14 @@
 
     enum class ResizeType {
         /** Scaled down, keeping its proportions, to fit within the given width and height. */
-        MAX
+        MAX,
+
+        /**
+         * Scaled down, keeping its proportions, to cover the given width and height, with the
+         * overhang cropped evenly from both sides. Never enlarged: a side that is too short to
+         * cover the given length keeps its own.
+         */
+        CROP
     }
 
     override fun decode(uri: Uri) {
@@ -52,14 +60,23 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Not an image: $uri")
         val uprightWidth = if (degrees % 180 == 0) bounds.outWidth else bounds.outHeight
         val uprightHeight = if (degrees % 180 == 0) bounds.outHeight else bounds.outWidth
-        val scale = if (resizeType == ResizeType.MAX)
-            min(1f, min(width.toFloat() / uprightWidth, height.toFloat() / uprightHeight)) else 1f
+        val widthScale = width.toFloat() / uprightWidth
+        val heightScale = height.toFloat() / uprightHeight
+        val scale = when (resizeType) {
+            ResizeType.MAX -> min(1f, min(widthScale, heightScale))
+            ResizeType.CROP -> min(1f, max(widthScale, heightScale))
+            null -> 1f
+        }
         var sampleSize = 1
         while (sampleSize * 2 * scale <= 1f) sampleSize *= 2
         val decoded = resolver.openInputStream(uri).use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
         } ?: throw IOException("Cannot decode $uri")
         val targetWidth = max(1, (uprightWidth * scale).roundToInt())
+        if (resizeType == ResizeType.CROP) {
+            val targetHeight = max(1, (uprightHeight * scale).roundToInt())
+            return crop(decoded, degrees, min(width, targetWidth), min(height, targetHeight))
+        }
         val matrix = Matrix().apply {
             postRotate(degrees.toFloat())
             val rotatedWidth = if (degrees % 180 == 0) decoded.width else decoded.height
@@ -70,13 +87,42 @@
             .also { if (it != decoded) decoded.recycle() }
     }
 
+    /** Cuts the largest centred part with the target's proportions, turned upright and scaled to the target. */
+    private fun crop(decoded: Bitmap, degrees: Int, targetWidth: Int, targetHeight: Int): Bitmap {
+        val sideways = degrees % 180 != 0
+        val rotatedWidth = if (sideways) decoded.height else decoded.width
+        val rotatedHeight = if (sideways) decoded.width else decoded.height
+        val cropWidth = (rotatedHeight.toFloat() * targetWidth / targetHeight).roundToInt()
+            .coerceIn(1, rotatedWidth)
+        val cropHeight = (rotatedWidth.toFloat() * targetHeight / targetWidth).roundToInt()
+            .coerceIn(1, rotatedHeight)
+        // The part is cut before the rotation, so its sides swap for an image lying sideways.
+        val sourceWidth = if (sideways) cropHeight else cropWidth
+        val sourceHeight = if (sideways) cropWidth else cropHeight
+        val left = (decoded.width - sourceWidth) / 2
+        val top = (decoded.height - sourceHeight) / 2
+        val matrix = Matrix().apply {
+            postRotate(degrees.toFloat())
+            postScale(targetWidth.toFloat() / cropWidth, targetHeight.toFloat() / cropHeight)
+        }
+        return Bitmap.createBitmap(decoded, left, top, sourceWidth, sourceHeight, matrix, true)
+            .also { if (it != decoded) decoded.recycle() }
+    }
+
     class Builder(private val activity: AppCompatActivity) {
         private var resizeType: ResizeType? = null
         private var width = 0
         private var height = 0
         private var callback: ImageDecoder.Callback<WeakReference<Bitmap>>? = null
 
+        /**
+         * Resizes the upright image by [type]. [ResizeType.CROP] needs a positive [width] and
+         * [height] and throws an [IllegalArgumentException] otherwise.
+         */
         fun resize(type: ResizeType, width: Int, height: Int) = apply {
+            require(type != ResizeType.CROP || (width > 0 && height > 0)) {
+                "Cannot crop to ${width}x$height"
+            }
             resizeType = type
             this.width = width
             this.height = height
